The segmented progress bar does not line up with the view it lives in. It always draws 20 pixels tall, although it measures itself 15 pixels tall by default, so the bottom of the bar is cut off. It ignores padding. With some widths the last segment runs past the right edge, and the partial segment can spill into the tick after it. A segment count of zero, for example a workout with no exercises, makes drawing throw an exception. The bar should fill the view's content area exactly, with equal segments, and it should never throw.

Right now onDraw does all the geometry on every frame. The top edge is getPaddingTop(), and the bottom edge is getPaddingTop() + 20, whatever height the view actually has. The left edge is hard-coded to 0 and the right edge to maxWidth, which onMeasure copies from the offered width spec. Left, right and bottom padding are ignored. On the vertical side, onMeasure reports defaultHeight, which is 15, when the height is unspecified, and at most 15 in at-most mode. A bar that reaches 20 pixels below the top padding therefore loses at least its bottom 5 pixels to clipping, even with no padding at all.

The horizontal layout uses integer arithmetic that does not add up to the width. With maxWidth 600 and segmentCount 10, tickWidth is 600 / 200 = 3. segmentWidth is 60 - (int)2.7 = 58, and the step between segment starts is 61. Segment 9 therefore starts at 549 and ends at 607, seven pixels past the 600-pixel track. When progress reaches 10, that last bar is clipped and looks shorter than the others. The tick loop also runs segmentCount times, so it places a tick after the last segment as well, at 607 to 610, entirely outside the view.

The partial segment is sized as addedSegment times multiple, the segment width plus the tick width. At a fraction of 0.99, the 5.5-style partial bar covers about 60.4 pixels of a 58-pixel segment and paints over the following tick. Finally, this.maxWidth / this.segmentCount throws ArithmeticException when segmentCount is 0. setMax is fed exercises.size() by the workout screen, so an empty list would crash the draw pass.

I want one layout routine that works from the real bounds. The content area is getPaddingLeft() to getWidth() - getPaddingRight() horizontally and getPaddingTop() to getHeight() - getPaddingBottom() vertically. The routine works in floats so that the segments and the ticks between them sum to exactly the content width. There are count - 1 ticks, each still a two-hundredth of the width, and segmentWidth = (contentWidth - tickWidth * (count - 1)) / count. The last segment then ends exactly at the right content edge. The partial bar becomes addedSegment times segmentWidth, so a fraction always stays inside its own segment.

I could patch onDraw in place, for example by replacing the 20 with the height and subtracting the padding. That would leave the integer rounding and the trailing tick alone, though, and it would keep allocating a Paint, two lists and a dozen RectF objects on every frame, which is why the method carried a DrawAllocation suppression. The rectangles only change when the size, the segment count or the progress changes. So I compute them in a private layoutSegments method, which I call from onSizeChanged, setMax, setProgress and once at the end of the constructor. The Paint, the two lists and fullRect, backgroundRect and progressRect are created once in the constructor and reused through set and clear. onDraw then only paints, so the suppression and its import can go.

Calling layoutSegments from the constructor matters because getWidth() is still 0 there. The routine then produces an empty layout: the background rects are zero-width at the padding origin, both lists are empty, and progressRect has zero width. The public rect fields are never null, even if a draw somehow happened before the first size change. Once the view is laid out, onSizeChanged runs the routine again with real bounds. If setMax or setProgress is called before layout, it computes against a zero size, which is harmless, and the next onSizeChanged corrects it.

Edge cases. A segmentCount of 0 or less, or a non-positive content width, returns right after the track is set. Only the track and base rect are drawn, with no ticks, bars or partial bar, so setMax(0) no longer crashes. Progress is clamped to the range 0 to count before it is split into segmentsDone and the fraction, because a value above count would otherwise lay bars past the track. When clamped equals count, the fraction is 0 and no partial bar is placed, since segmentsDone < count fails. The workout screen passes currentIndex + p, which should top out at the exercise count, so the clamp only matters for stray values.

Ticks get a minimum width of 1 pixel when there is more than one segment. Today a width under 200 makes tickWidth 0 and the segments run together. With floats the ticks would otherwise be sub-pixel and just as invisible. One thing can still break: with very many segments on a narrow bar, the ticks alone could eat the whole width and make segmentWidth negative. If tickWidth * (count - 1) reaches contentWidth, I drop the ticks to 0 so the segments at least tile the track. With a single segment there is no tick at all.

Height follows the same idea. onMeasure now wants defaultHeight plus the vertical padding: at-most mode takes the smaller of that and the offered size, and unspecified mode takes it as is. The bar fills whatever content height results. With the 15-pixel default and no padding, the bar is now 15 tall and fully visible, instead of 20 tall and clipped at 15. An exact height from the layout is used as given, and the bar fills it between the top and bottom padding.

The width side of onMeasure stays exactly as it is. maxWidth is still taken from exact and at-most specs and still reported in unspecified mode. It is no longer used for drawing, because the measured width might not be the final width and does not include the padding. I update its field comment and the file header, which said onDraw sizes segments from maxWidth.

Worked example: width 600, no padding, count 10, progress 5.5. Today the full bars run 0–58, 61–119, up to 244–302, and the partial bar spans 305–335.5. Under the new lines, tickWidth is 3 and segmentWidth is (600 - 27) / 10 = 57.3, so the step is 60.3. The five full bars run 0–57.3 through 241.2–298.5. The partial bar starts at 301.5 and spans 0.5 × 57.3 = 28.65, ending at 330.15. The tenth segment would run 542.7–600, flush with the edge, where today it would run 549–607.

Second example: setMax(7) at a content width of 600. Today segments are 85 - 2 = 83 pixels with a 3-pixel gap, and the seventh ends at 6 × 86 + 83 = 599. Now there are six 3-pixel ticks, and each segment is (600 - 18) / 7, about 83.14 pixels, ending exactly at 600. I update the comment in setMax to match.

The drawing order stays the same: the base rect in filledColor, the track over the same rect, the ticks, the full bars, and the partial bar on top. The public fields keep their names and types, including tickRects and barRects as List<RectF>, and setMax and setProgress keep their signatures. The workout activity's calls compile and behave as before, apart from the corrected geometry.

A test should pin down a few things at widths 600 and 1000. The last segment's right edge should equal the content right edge. There should be count - 1 ticks. A fraction of 0.99 should stay within segmentWidth. setMax(0) followed by a draw should not throw. Progress above count should fill exactly count bars with a zero-width partial bar. Padding on all four sides should shift and shrink the rects accordingly.

@@ -1,13 +1,13 @@
 /*
  * Draws a horizontal bar split into segmentCount equal segments separated by thin ticks. The whole
  * part of progress fills complete segments and the fractional part fills part of the next one.
- * onMeasure stores the offered width in maxWidth, which onDraw uses to size every segment. setMax
- * and setProgress change the segment count or the progress and call invalidate so the bar is
- * redrawn.
+ * The bar fills the view's content area, its bounds minus the padding on every side. The
+ * rectangles are laid out again whenever the size, the segment count or the progress changes, so
+ * onDraw only paints them. setMax and setProgress change the segment count or the progress and
+ * call invalidate so the bar is redrawn.
  */
 package com.talnotec.yoga.yogadaily.customui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,7 +24,8 @@
 
 public class ProgressLineView extends View {
     /**
-     * Starts at 600 and is replaced by onMeasure whenever the width mode is exact or at-most.
+     * Starts at 600 and is replaced by onMeasure whenever the width mode is exact or at-most. It is
+     * only the width reported when the width mode is unspecified; drawing uses the real bounds.
      */
     public int maxWidth = 600;
     public int defaultHeight = 15;
@@ -55,53 +56,80 @@
         tickColor = a.getColor(5, -1);
         progress = a.getFloat(4, 0.0f);
         a.recycle();
+
+        this.paint = new Paint();
+        this.fullRect = new RectF();
+        this.backgroundRect = new RectF();
+        this.progressRect = new RectF();
+        this.tickRects = new ArrayList<RectF>();
+        this.barRects = new ArrayList<RectF>();
+        layoutSegments();
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSegments();
+    }
+
+    /**
+     * Lays out every rectangle inside the content area, the view's bounds minus its padding.
+     */
+    private void layoutSegments() {
+        final float left = this.getPaddingLeft();
+        final float top = this.getPaddingTop();
+        final float right = Math.max(left, this.getWidth() - this.getPaddingRight());
+        final float bottom = Math.max(top, this.getHeight() - this.getPaddingBottom());
+        this.fullRect.set(left, top, right, bottom);
+        this.backgroundRect.set(left, top, right, bottom);
+        this.tickRects.clear();
+        this.barRects.clear();
+        this.progressRect.set(left, top, left, bottom);
+        final int count = this.segmentCount;
+        final float contentWidth = right - left;
+        // Without segments or width only the track is drawn.
+        if (count <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // Ticks sit only between segments, so count - 1 of them share the width with the segments
+        // and the last segment ends exactly at the right edge of the content area. With a content
+        // width of 600 and 10 segments, tickWidth is 3, segmentWidth is (600 - 27) / 10 = 57.3 and
+        // multiple, the step from one segment's start to the next, is 60.3.
+        float tickWidth = count > 1 ? Math.max(1f, contentWidth / 200f) : 0f;
+        if (tickWidth * (count - 1) >= contentWidth) {
+            // Too many segments for visible ticks: let the segments touch instead.
+            tickWidth = 0f;
+        }
+        final float segmentWidth = (contentWidth - tickWidth * (count - 1)) / count;
+        final float multiple = segmentWidth + tickWidth;
+        // Progress outside 0..count would lay bars past the end of the track.
+        final float clamped = Math.max(0f, Math.min(this.progress, (float) count));
+        final int segmentsDone = (int) clamped;
+        // Fractional part of the progress is drawn as a partial segment
+        final float addedSegment = clamped - segmentsDone;
+        // Separator ticks between the segments
+        for (int i = 0; i < count - 1; ++i) {
+            final float tickLeft = left + i * multiple + segmentWidth;
+            this.tickRects.add(new RectF(tickLeft, top, tickLeft + tickWidth, bottom));
+        }
+        // With progress 5.5, segmentsDone is 5 and the full bars cover 0 to 57.3, 60.3 to 117.6,
+        // and so on up to 241.2 to 298.5.
+        for (int i = 0; i < segmentsDone; ++i) {
+            final float barLeft = left + i * multiple;
+            this.barRects.add(new RectF(barLeft, top, barLeft + segmentWidth, bottom));
+        }
+        // The partial bar starts after the last full segment, at 301.5, and spans addedSegment
+        // times segmentWidth, 0.5 × 57.3 = 28.65, so it never reaches the next tick; a
+        // whole-number progress gives it zero width.
+        if (segmentsDone < count) {
+            final float partialLeft = left + segmentsDone * multiple;
+            this.progressRect.set(partialLeft, top, partialLeft + addedSegment * segmentWidth, bottom);
+        }
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        final int paddingTop = this.getPaddingTop();
-        // The bar is always 20 pixels tall below the top padding, whatever height onMeasure
-        // produced.
-        final int paddingBottom = this.getPaddingTop() + 20;
-        final int paddingLeft = 0;
-        final int paddingRight = this.maxWidth;
-        this.paint = new Paint();
-        this.tickRects = new ArrayList<RectF>();
-        this.barRects = new ArrayList<RectF>();
-        this.fullRect = new RectF((float)paddingLeft, (float)paddingTop, (float)paddingRight, (float)paddingBottom);
-        this.backgroundRect = new RectF((float)paddingLeft, (float)paddingTop, (float)paddingRight, (float)paddingBottom);
-        // Fractional part of the progress is drawn as a partial segment
-        final double addedSegment = this.progress % 1.0f;
-        final int segmentsDone = (int)this.progress;
-        // With maxWidth 600 and segmentCount 10, tickWidth is 3, segmentWidth is 60 - (int)2.7 =
-        // 58, and multiple, the step from one segment's start to the next, is 61.
-        final int tickWidth = this.maxWidth / 200;
-        // segmentCount must not be zero, because the integer division would throw
-        // ArithmeticException; a width under 200 makes tickWidth 0, so the ticks vanish and the
-        // segments touch.
-        final int segmentWidth = this.maxWidth / this.segmentCount - (int)(tickWidth * 0.9);
-        final int multiple = segmentWidth + tickWidth;
-        int previousRight = segmentWidth;
-        // Separator ticks between the segments
-        for (int i = 0; i < this.segmentCount; ++i) {
-            final RectF tickRect = new RectF((float)previousRight, (float)paddingTop, (float)(previousRight + tickWidth), (float)paddingBottom);
-            this.tickRects.add(tickRect);
-            previousRight += multiple;
-        }
-        // With progress 5.5, segmentsDone is 5 and the full bars cover 0 to 58, 61 to 119, and so
-        // on up to 244 to 302.
-        for (int i = 0; i < segmentsDone; ++i) {
-            previousRight = i * multiple;
-            final RectF barRect = new RectF((float)previousRight, (float)paddingTop, (float)(previousRight + segmentWidth), (float)paddingBottom);
-            this.barRects.add(barRect);
-        }
-        previousRight = segmentsDone * multiple;
-        // The partial bar starts after the last full segment, at 305, and spans addedSegment times
-        // multiple, 0.5 × 61 = 30.5, ending at 335.5; a whole-number progress gives it zero width.
-        final RectF progressRect = new RectF((float)previousRight, (float)paddingTop, (float)(previousRight + addedSegment * multiple), (float)paddingBottom);
-        this.progressRect = progressRect;
         // Layers are painted back to front: the base rect, the track over the same rect, then
         // ticks, full segments and finally the partial bar on top.
         this.paint.setColor(this.filledColor);
@@ -128,6 +156,7 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMeasure = 0;
+        final int desiredHeight = this.defaultHeight + this.getPaddingTop() + this.getPaddingBottom();
         switch (widthMode) {
             // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST; in
             // both cases the bar takes the whole offered width and stores it for onDraw.
@@ -153,12 +182,13 @@
                 break;
             }
             case Integer.MIN_VALUE: {
-                // At-most keeps the 15-pixel default height unless the parent offers less.
-                heightMeasure = Math.min(this.defaultHeight, heightSize);
+                // At-most keeps the 15-pixel default bar height plus the vertical padding unless
+                // the parent offers less.
+                heightMeasure = Math.min(desiredHeight, heightSize);
                 break;
             }
             default: {
-                heightMeasure = this.defaultHeight;
+                heightMeasure = desiredHeight;
                 break;
             }
         }
@@ -166,14 +196,17 @@
     }
 
     public void setMax(final int max) {
-        // The value becomes the number of segments; for example, setMax(7) at width 600 gives
-        // segments 85 - 2 = 83 pixels wide, and progress 3.0 then fills three of them.
+        // The value becomes the number of segments; for example, setMax(7) at a content width of
+        // 600 gives six 3-pixel ticks and segments (600 - 18) / 7, about 83.1 pixels wide, and
+        // progress 3.0 then fills three of them. Zero or less draws only the track.
         this.segmentCount = max;
+        layoutSegments();
         this.invalidate();
     }
 
     public void setProgress(final float progress) {
         this.progress = progress;
+        layoutSegments();
         this.invalidate();
     }
 }
